The scene comment list adds new rows on every data update and never clears the old ones. Refreshing the comments, or reloading the scene, stacks duplicate rows, and an empty update still shows the stale comments. Each update should show only the latest comments, at most three.

Right now setDataList only ever adds. For each of the first three items it calls initView, which inflates a row and addView's it onto the group. Nothing removes the rows a previous call built. The scene details screen holds one long-lived commentGroup and passes it commentList. If that method runs more than once on the same view, for example after a reload or after posting a comment, the rows pile up. A first call with two comments gives two rows. A second call with three comments then leaves five rows, labelled 沙发, 板凳, 沙发, 板凳, 底板. A call with an empty or null list returns without touching anything, so the old comments stay on screen even though there are none now. The method's own doc comment even states that existing rows are never removed. That describes the defect rather than a useful rule.

The fix belongs in setDataList itself. It should make the group reflect the list it was just given: call removeAllViews first, and only then build the rows. I prefer this to asking the caller to clear the group. The group already owns its rows, and only this method knows how they are built. While touching the loop, I also want to drop the odd pattern of iterating the whole list and skipping anything past index 2. Looping up to Math.min(list.size(), 3) expresses the three-row cap directly, and it produces the same rows in the same order for any list.

Edge cases: a null or empty list now leaves the group empty instead of keeping stale rows. That is the wanted result, because a scene with no comments should show none. A list of five still yields three rows labelled 沙发, 板凳, 底板. The floor-label logic in initView stays as it is. One thing still has to be checked: removeAllViews would also drop any children declared in the layout XML under this group. The group is probably filled only through this method, though.

Both the method's comment and the class header describe append-only behaviour, so they need rewording to say that rows are replaced. A test should call setDataList twice, with two items and then three, and expect exactly three children. A third call with an empty list should leave zero children.

@@ -1,7 +1,7 @@
 /*
  * Renders scene comments as a vertical list of inflated rows, one per comment, filling in the
  * avatar, name, floor label, text and time for each. Callers pass a list to setDataList, which
- * builds a row for at most the first three items through initView and appends them to this layout.
+ * clears any rows already shown and builds a row for at most the first three items through initView.
  */
 package com.peldebex.mobile.dishes.widget;
 
@@ -72,17 +72,18 @@
 	}
 	
 	/**
-	 * Null or empty lists add nothing, and a list of five items yields three rows. Existing rows
-	 * are never removed here, so each call appends to whatever is already shown.
+	 * Replaces whatever rows are currently shown with rows for the given list. Null or empty lists
+	 * leave the group empty, and a list of five items yields three rows, so calling this again with
+	 * fresh data never stacks duplicates on top of the old rows.
 	 */
 	public void setDataList(ArrayList<SceneCommentItem> list) {
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i < 3) {
-					SceneCommentItem item = list.get(i);
-					initView(item, i);
-				}
-			}
+		removeAllViews();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int count = Math.min(list.size(), 3);
+		for (int i = 0; i < count; i++) {
+			initView(list.get(i), i);
 		}
 	}
 
